The warehouse tests accept answers that are wrong. The one saved choice they check uses the same text for its province and its city, so a mix-up between the two goes unnoticed. Nothing checks that a later choice fully replaces an earlier one, or that a warehouse found in the loaded list can be saved and read back. For the list kept after a backend load, only the number of entries is checked. Please make these tests fail when the values are wrong, and keep every check they make today.

The test for the chosen warehouse first confirms that nothing is chosen. It then fills one WarehouseSavedInfo, saves it through WareHouse.updateWareHouse and reads it back with the static getters. The four getter assertions are sensible, but the data behind them is weak. lbsProvinceName and cityName are both "北京市", so the assertion on getProvinceName cannot tell which of the two fields was used.

A concrete case shows the gap. Suppose getProvinceName answered with the city. With the present values it returns "北京市", the expected text is "北京市", and the test passes. With a choice whose province is "四川省" and whose city is "成都市", the same mistake returns "成都市" where "四川省" is expected, and the test fails. I keep the Beijing choice, because a municipality whose province and city share a name is a real case, and follow it with the Sichuan one.

The second gap is replacement. Only one choice is ever saved, so the test says nothing about a user who changes their mind. A save that wrote the province id only when none was stored would pass today. If the first choice carries "110000" and the second "510000", such a save leaves "110000" behind and the second round of assertions catches it. For this to work, every value that has a getter must differ between consecutive choices: warehouse, province id, province name and delivery area id. I pick the values so that they do.

The third gap is that the saved warehouse code is always typed into the test. In use, a code presumably comes from the loaded list, by looking up a province. So the last choice takes its code from WareHouseUtil.getWareHouse on a freshly loaded list, for "广西壮族自治区". I assert that this code is "VIP_NH" before saving it. Without that literal, a lookup that returned a null code could be saved and read back as null, and the comparison would succeed while proving nothing.

The list test has a similar weakness at its end. After the backend load it asks a new WareHouseController for getPreferenceCity and compares only the size with 31. A kept list of 31 entries whose warehouse codes were blank or out of order gives 31 and passes. Comparing the codes of the kept list with those of fromBackend, in order, makes either fault show as soon as one position differs. The size assertion stays, since it states the expected number directly.

I compare the codes and not the HouseResult objects. Comparing the objects would depend on HouseResult defining equality by value, and I would not rest a test on that without checking it. A list of strings compares by content and gives a readable failure message. The limit is that provinces probably share warehouses, so swapping two entries with the same code would still go unseen. The comparison also does not prove that the data came over the network; it only ties what was kept to what the callback delivered. It assumes that order survives saving, which seems a fair expectation of a list.

With three choices to save, repeating the field assignments and five assertions each time would bury the differences that matter. One helper that takes the five values, saves them and checks the getters keeps each choice to a single line. I have it compare against the strings passed in and not against the fields of the saved object. If updateWareHouse altered the object it was given, reading the expectation back from that object would hide the alteration. The city name goes in as data but has no assertion of its own here, because none of the getters this test uses returns it; its job is to differ from the province.

I consider giving each choice its own test method and decide against it. The opening isWareHouseEmpty assertion holds only if nothing chosen is left from elsewhere, as its comment says. If any of that state is static, a second test that saves a choice could run first and break it. Saving all the choices in one test keeps that assertion independent of run order, and replacement needs consecutive saves in one test anyway.

Loading the list inside this test has two consequences. The load helper can throw a checked exception, so the test method has to declare it. The load also comes after the empty check and after the first two choices, so whatever loading does to stored state cannot disturb that check. The list address is reset to null after each test, so the load here starts without one and should use the bundled list, as the first load in the other test does.

The description at the top of the file speaks of a single chosen warehouse, which would no longer be accurate, so it has to mention the comparison of the kept list and the three choices. Everything else in setup and teardown can stay. No production behaviour is involved. If one of the stronger checks does fail, that points to a real fault in how the values are kept or read, or to one of the assumptions above, and should be looked into before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs two Robolectric tests, each against its own backend started by ApiCall.startBackend. One
  * test loads the warehouse list while WareConfig.sWarehouseJsonUrl is unset and again after
- * pointing it at that backend. The other saves a chosen warehouse and reads its fields back
- * through WareHouse's static getters. Teardown stops the backend, clears the vshhc.backend
- * property and nulls the static list address.
+ * pointing it at that backend, and compares the kept list's warehouses with the loaded ones. The
+ * other saves three choices in turn, the last with a warehouse looked up in the loaded list, and
+ * reads each back through WareHouse's static getters. Teardown stops the backend, clears the
+ * vshhc.backend property and nulls the static list address.
  */
 package com.synerel.sdk.warehouse;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The province/warehouse list (bundled, from the backend, saved) and the chosen warehouse callers read. */
@@ -57,6 +59,33 @@
         return (List<HouseResult>) ApiCall.run(cb -> controller.loadWareHouseData(false, cb)).data;
     }
 
+    /** The warehouse code of every entry, in list order. */
+    private static List<String> warehousesOf(List<HouseResult> list) {
+        List<String> codes = new ArrayList<>();
+        for (HouseResult entry : list) {
+            codes.add(entry.getWarehouse());
+        }
+        return codes;
+    }
+
+    /** Saves one choice and checks the getters against the values passed in, not the saved object. */
+    private static void chooseAndCheck(String wareHouse, String provinceId, String provinceName,
+            String areaId, String cityName) {
+        WarehouseSavedInfo info = new WarehouseSavedInfo();
+        info.wareHouse = wareHouse;
+        info.provinceId = provinceId;
+        info.lbsProvinceName = provinceName;
+        info.develiryAreaId = areaId;
+        info.cityName = cityName;
+        WareHouse.updateWareHouse(BaseApplication.getAppContext(), info);
+
+        assertFalse(WareHouse.isWareHouseEmpty(BaseApplication.getAppContext()));
+        assertEquals(wareHouse, WareHouse.getWarehouse(BaseApplication.getAppContext()));
+        assertEquals(provinceName, WareHouse.getProvinceName(BaseApplication.getAppContext()));
+        assertEquals(provinceId, WareHouse.getProvinceId(BaseApplication.getAppContext()));
+        assertEquals(areaId, WareHouse.getDeliveryAreaId(BaseApplication.getAppContext()));
+    }
+
     @Test
     public void bundledListIsUsedUntilTheBackendListIsSaved() throws Exception {
         List<HouseResult> bundled = load(new WareHouseController());
@@ -71,24 +100,23 @@
         // A new WareHouseController, never used to load, still returns 31 entries, so the list
         // loaded above is kept beyond the controller instance.
         assertEquals(31, new WareHouseController().getPreferenceCity().size());
+        // The count alone would also pass for a list with the wrong warehouses in it.
+        List<HouseResult> saved = new WareHouseController().getPreferenceCity();
+        assertEquals(warehousesOf(fromBackend), warehousesOf(saved));
     }
 
     @Test
-    public void chosenWarehouseIsReadByCallers() {
+    public void chosenWarehouseIsReadByCallers() throws Exception {
         // Holds only if nothing chosen is left from the other test.
         assertTrue(WareHouse.isWareHouseEmpty(BaseApplication.getAppContext()));
-        WarehouseSavedInfo info = new WarehouseSavedInfo();
-        info.wareHouse = "VIP_BJ";
-        info.provinceId = "110000";
-        info.lbsProvinceName = "北京市";
-        info.develiryAreaId = "110105";
-        info.cityName = "北京市";
-        WareHouse.updateWareHouse(BaseApplication.getAppContext(), info);
+        chooseAndCheck("VIP_BJ", "110000", "北京市", "110105", "北京市");
+        // Province and city differ here, and nothing of the first choice may remain.
+        chooseAndCheck("VIP_CD", "510000", "四川省", "510104", "成都市");
 
-        assertFalse(WareHouse.isWareHouseEmpty(BaseApplication.getAppContext()));
-        assertEquals("VIP_BJ", WareHouse.getWarehouse(BaseApplication.getAppContext()));
-        assertEquals("北京市", WareHouse.getProvinceName(BaseApplication.getAppContext()));
-        assertEquals("110000", WareHouse.getProvinceId(BaseApplication.getAppContext()));
-        assertEquals("110105", WareHouse.getDeliveryAreaId(BaseApplication.getAppContext()));
+        // A warehouse looked up in the loaded list can be chosen as it stands.
+        List<HouseResult> list = load(new WareHouseController());
+        String listed = WareHouseUtil.getWareHouse(list, "广西壮族自治区").getWarehouse();
+        assertEquals("VIP_NH", listed);
+        chooseAndCheck(listed, "450000", "广西壮族自治区", "450103", "南宁市");
     }
 }
